A hunt can come back after it has ended. The hunt is finished when no hunter is found in the level, when the player dies or logs out, or when the player changes level. Only hunters that are loaded at that moment are retired. A hunter that was in an unloaded chunk keeps its tags. When it loads again near its owner before its deadline, it rebuilds the hunt: a second boss bar, renewed pursuit during the cooldown, and a fresh full cooldown when that hunt ends. Once a hunt is over, every one of its hunters should stay retired.

When a hunt ends, `finish` removes the owner's entry from `HUNTS`, hides the bar and walks the stored hunter ids. It looks each one up with `h.level.m_8791_(id)` and sets `RETIRED` only on mobs that lookup finds. It then puts the owner on the full `COOLDOWN`. A hunter whose chunk is not loaded at that moment is never found, so it keeps `OWNER` and `EXPIRES` and has no `RETIRED` flag.

The hunter tick is where that gap matters. In `mobTick`, after the expiry and retired checks, a hunter whose owner is alive in its level looks up `HUNTS`. If there is no entry, it builds a new `Hunt` around itself with a new boss bar and its own deadline, and starts updating its target. That rebuild exists so a hunt survives its in-memory map being lost, for example across a restart. But it cannot tell "the map was lost" from "this hunt already ended". A leftover hunter from a finished hunt revives it during the owner's cooldown. Because the revived hunt ends through `finish` again, the owner also gets a second full cooldown. The most ordinary path is running away: the player tick counts only loaded, living hunters, so outrunning all five gives `alive == 0` and finishes the hunt while none of them can be retired.

Here is a concrete case. A hunt starts at game time 1000, so every hunter's tag says it expires at 7000. The player runs off at 1500, the hunters' chunks unload, and the next twentieth-tick check finds none of them. `finish` runs, retires nobody and sets `HuntCooldown` to 6000. At 3000 the player walks back, with the cooldown at roughly 4500. Today the first hunter to tick finds no hunt, rebuilds it, shows the bar again and chases the player until 7000. Then the cooldown is reset to 6000. With the fix, that hunter sees the running cooldown, marks itself retired, drops its target and returns. From then on it takes the existing retired branch every tick.

The cooldown is the right signal, and it is already stored on the player. A hunt only starts when `HuntCooldown` is zero, and nothing raises it while a hunt runs: `start` sets 200 only when it records no hunt at all, and `finish` sets `COOLDOWN`. So a hunter that finds no tracked hunt while its owner's cooldown is above zero belongs to a hunt that is over. A hunter that finds no hunt while the cooldown is zero is the case the rebuild was written for, and it still rebuilds exactly as before. The cooldown only counts down while the owner is alive, and the rebuild path also requires a living owner. So a dead owner never reaches this check, and a respawned owner is still on cooldown when a stray hunter turns up.

I considered two other approaches the code suggests. One is to keep finished hunts in memory so stray hunters can be matched against them. That adds state that `stop` would drop anyway, and it repeats what the cooldown already says. The other is to stop counting unloaded hunters as dead in the player tick. That changes when a hunt ends, which is a different question, and it would still leave deaths, logouts and level changes with the same hole.

Retiring on expiry in `mobTick` and this new retirement do the same thing: set the flag and drop the target only if there is one, since the branch runs every tick. I am moving that into a small private helper and using it in both places. `finish` keeps its own unconditional `idle`, so its behaviour does not change. The comments in `finish` and above the rebuild claim more than is true. One says the retired flag covers every hunter. The other presents the rebuild as unconditional. Both need to say how unloaded hunters are handled now.

Some edge cases still need a check. A hunter whose owner is offline or in another level still only idles, as today, and retires once the owner is back and on cooldown. If the cooldown has already run out by then, the hunt's deadline has almost certainly passed too, because the cooldown is as long as `LIFETIME` and started after the hunt did. The expiry check, which comes first, retires the hunter. The short 200-tick retry cooldown cannot strand hunters, because that path records no hunt and adds no hunter to the level.

A test should finish a hunt while at least one hunter is outside the loaded area, load that hunter next to its living owner before `EXPIRES`, and assert three things: `HUNTS` gains no entry, the hunter has `RETIRED` set and no target, and `HuntCooldown` keeps counting down rather than jumping back to 6000. A second case should clear `HUNTS` while the cooldown is zero and confirm that the hunt is still rebuilt with the hunter's original deadline.

@@ -133,6 +133,13 @@
 		m.m_21573_().m_26573_();
 	}
 
+	/** Retire a hunter for good; its target is only dropped when it has one, since a retired
+	 *  hunter passes through here or the retired check on every tick. */
+	private static void retire(Mob m) {
+		m.getPersistentData().m_128379_(RETIRED, true);
+		if (m.m_5448_() != null) idle(m);
+	}
+
 	private static void finish(ServerPlayer p) {
 		// Removing first makes repeated calls, such as death followed by logout, do nothing.
 		Hunt h = HUNTS.remove(p.m_20148_());
@@ -142,7 +149,8 @@
 			Entity e = h.level.m_8791_(id);
 			if (e instanceof Mob m) {
 				// The retired flag stays on the mob, so the target and damage filters keep it
-				// harmless after the hunt is forgotten.
+				// harmless after the hunt is forgotten. Hunters that are not loaded here are not
+				// found; they retire themselves in mobTick once they see the cooldown set below.
 				m.getPersistentData().m_128379_(RETIRED, true);
 				idle(m);
 			}
@@ -269,8 +277,7 @@
 		// Expiry is read from the hunter's own tag, so it retires even when no hunt is tracked for
 		// its owner.
 		if (m.m_9236_().m_46467_() >= t.m_128454_(EXPIRES)) {
-			t.m_128379_(RETIRED, true);
-			if (m.m_5448_() != null) idle(m);
+			retire(m);
 			return;
 		}
 		if (t.m_128471_(RETIRED)) {
@@ -279,8 +286,15 @@
 		}
 		if (p instanceof ServerPlayer sp && p.m_6084_()) {
 			Hunt h = HUNTS.get(owner);
-			// Only reached when no hunt is tracked for this owner; the rebuilt hunt takes its
-			// deadline from the hunter's tag and collects its hunters as each one ticks.
+			// No hunt tracked while the owner's cooldown runs means their hunt has already ended:
+			// this hunter was not loaded when the others were retired, so it retires now instead
+			// of reviving a finished hunt.
+			if (h == null && Bonding.data(sp).m_128451_("HuntCooldown") > 0) {
+				retire(m);
+				return;
+			}
+			// Otherwise, such as after the map was cleared, the rebuilt hunt takes its deadline
+			// from the hunter's tag and collects its hunters as each one ticks.
 			if (h == null) { // no hunt tracked for this owner: rebuild it around this hunter
 				h = new Hunt(sp.m_284548_(), new ArrayList<>(), new ServerBossEvent(
 						Component.m_237113_("ILLAGER HUNT — Hellspawn sighted"),
